When a points withdrawal succeeds, the calling screen learns only that something was accepted, not which entry it was for or how many points were requested. The successful result should also carry that entry's id and the requested amount, so the caller can update the right row.

On success the callback shows the server's message, calls setResult(RESULT_OK) with no data and finishes. The caller gets a bare success code. MyIntegrationActivity opens this screen with the points and id of a waiterListBean and always uses request code 100, so the request code cannot say which entry the withdrawal belonged to. Unless the caller remembers what it launched, it probably has to reload everything. The withdrawal screen has both facts at the moment of success, so it is the natural place to report them.

I attach an Intent to the existing RESULT_OK with two extras, the id and the amount. Encoding the id in the request code would push the problem onto callers and still lose the amount. Keeping the code as RESULT_OK means a caller that only looks at the code behaves as before. The extra names become public constants, so a caller need not repeat string literals. The id comes from the id member, which I take to be the value the screen was started with; that should be confirmed against where it is assigned.

The amount needs some care. At present the input is read twice, once for the empty check and once while the parameters are built, and the response arrives later. Reading the field again in onOk could report something the user typed in the meantime. So I take the text once into a final local, post that, and report the same local. It stays text, because the request sends the raw input and this change is no reason to start parsing it. The key points in the request is unchanged.

For an entry with id 7 and a typed amount of 50, the caller now receives RESULT_OK and null data; afterwards it receives RESULT_OK with id 7 as an int and "50" as a string. A test should pin both extras, and also that altering the input before the response still yields "50". Callers that read the extras should still tolerate null data, since StaffPointsTest already delivers RESULT_OK to the calling screen with none.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class ApplyIntegralWhitdrawalActivity extends BaseActivity {
+
+    /** Extra of a RESULT_OK result: the id of the entry the withdrawal was for, as an int. */
+    public static final String EXTRA_RESULT_ID = "id";
+
+    /** Extra of a RESULT_OK result: the requested amount, as the text that was posted. */
+    public static final String EXTRA_RESULT_POINTS = "points";
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -88,8 +94,11 @@
     private void ok() {
         showProgress();
         Map params = new HashMap();
+        // Read once, so that the result reports the amount that was posted even if the input
+        // changes before the response arrives.
+        final String points = String.valueOf(inputIntegralCil.getText());
         // Sends the raw input text under the key points.
-        params.put("points",inputIntegralCil.getText());
+        params.put("points",points);
         post(Apis.applyWithdrawal, params, new OnRequestCallBack() {
 
             @Override
@@ -100,7 +109,11 @@
                 showToast(msg);
                 // Sets RESULT_OK before finish() so the caller learns the request was accepted;
                 // the toast is the only feedback left visible.
-                setResult(RESULT_OK);
+                // The extras tell the caller which entry to update and by how much.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_ID,id);
+                result.putExtra(EXTRA_RESULT_POINTS,points);
+                setResult(RESULT_OK,result);
                 finish();
             }
 
